The four category shortcuts in the goods search header each carry their own full click handler, and those handlers are identical except for one category number. Adding or retargeting a category means copying or hunting through a block of boilerplate, and a change to how the category screen is opened has to be made four times. The category shortcuts should be handled the way this screen already handles its head views, with the opening of the category screen described once. Every shortcut must still open the same screen with the same extras as today.

The header setup finds boutique_1 to boutique_4 and gives each one a new anonymous View.OnClickListener. Every one of those listeners builds an Intent for ClassificationSearchActivity, puts the extra "name" with the value "品牌", puts a "categoryId" string and calls startActivity. The only thing that differs between them, apart from the view id, is that last string: "1", "2", "4" and "6".

The cost is in reading and in changing. A reader has to compare four nine-line blocks to find out that they differ in one character, and the sequence 1, 2, 4, 6 looks like a slip until the comment above it explains that it is meant. If the "name" extra ever changes, or another extra is needed, four places have to move together and nothing makes the compiler complain when one is forgotten.

The screen already has an answer to this. mOnClickListener is documented as shared by the three head views and dispatched on the clicked view's id. The category shortcuts are the same sort of thing: fixed views with fixed ids and a fixed action each. Registering that listener on them turns each registration into one line, and each category becomes one short case in the existing switch, where the id and its category number sit next to each other.

The intent itself goes into a small private method, openCategorySearch, which takes the category id as a String. Without it the repetition would only move from four listeners to four cases. I keep the parameter a String because the extra is written as a string today, and the receiving screen probably reads it with getStringExtra. Passing an int would store a different type under the same key, and such a read would then come back empty without any error.

I consider a helper that takes a view id and a category and builds an anonymous listener inside. It is about as short, but it leaves the screen with two ways of reacting to a fixed view, one through the shared listener and one through listeners made on the fly. A loop over parallel arrays of ids and categories is the other candidate; for four entries it hides the pairing behind an index, which is exactly the part I want to be easy to see. Lambdas would shorten the blocks, but they leave the four copies of the intent in place and depend on a language level I would first have to check.

Dispatching on the id is safe here. Each view is obtained by findViewById with the very constant that the switch then tests, so v.getId() returns that constant when the view is clicked. The four cases each end in a break, so one tap cannot run on into the next category or into default. The listener is a field of the activity with its initialiser at the declaration, so it exists by the time the header is built, and the cases can call a private method of the enclosing activity directly.

Take a tap on boutique_3. Under the present lines its own listener runs and starts ClassificationSearchActivity with name "品牌" and categoryId "4". Under the new lines the shared listener runs, the switch matches R.id.boutique_3, and openCategorySearch("4") starts the same activity with the same two extras. For boutique_4 the value is "6" both before and after. The third and fourth are the ones to watch while moving things, because someone writing the cases from habit would type 3 and 4.

The photo shortcut right below keeps its own listener. Its comment says it opens PhotoSkillActivity with no extras, so it has nothing in common with the category intent and nothing in it is repeated. Drawing it in would widen the work without removing any duplication. The comment above the four registrations also stays true as it stands, since it describes which screen opens and which category strings go with which view. The comment on the shared listener does not: it speaks of three head views only, so it has to mention the category shortcuts as well.

Nothing changes for code outside this activity. HomeFragment starts it with a plain Intent that has no extras, and a Robolectric test builds it and runs it through setup. Neither depends on which listener object a header view holds, and the new method is private, so no caller gains or loses anything it can reach.

A test worth having performs a click on each of the four header views and looks at the next started activity. It should check that the component is ClassificationSearchActivity, that "name" is "品牌", and that "categoryId" is "1", "2", "4" and "6" in that order, read as strings. That pins the pairing of view and category, the one thing a reorganisation like this can get wrong while still compiling. Checking that exactly one activity starts per click would also catch a missing break.

@@ -107,42 +107,10 @@
 
         // Each of the four shortcuts opens ClassificationSearchActivity with the same name extra
         // and its own categoryId string: 1, 2, 4 and 6 for boutique_1 to boutique_4.
-        mHeaderView.findViewById(R.id.boutique_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(ClassificationSearchYesActivity.this, ClassificationSearchActivity.class);
-                mIntent.putExtra("name", "品牌");
-                mIntent.putExtra("categoryId","1");
-                startActivity(mIntent);
-            }
-        });
-        mHeaderView.findViewById(R.id.boutique_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(ClassificationSearchYesActivity.this, ClassificationSearchActivity.class);
-                mIntent.putExtra("name", "品牌");
-                mIntent.putExtra("categoryId","2");
-                startActivity(mIntent);
-            }
-        });
-        mHeaderView.findViewById(R.id.boutique_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(ClassificationSearchYesActivity.this, ClassificationSearchActivity.class);
-                mIntent.putExtra("name", "品牌");
-                mIntent.putExtra("categoryId","4");
-                startActivity(mIntent);
-            }
-        });
-        mHeaderView.findViewById(R.id.boutique_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(ClassificationSearchYesActivity.this, ClassificationSearchActivity.class);
-                mIntent.putExtra("name", "品牌");
-                mIntent.putExtra("categoryId","6");
-                startActivity(mIntent);
-            }
-        });
+        mHeaderView.findViewById(R.id.boutique_1).setOnClickListener(mOnClickListener);
+        mHeaderView.findViewById(R.id.boutique_2).setOnClickListener(mOnClickListener);
+        mHeaderView.findViewById(R.id.boutique_3).setOnClickListener(mOnClickListener);
+        mHeaderView.findViewById(R.id.boutique_4).setOnClickListener(mOnClickListener);
         // The photo shortcut opens PhotoSkillActivity with no extras.
         mHeaderView.findViewById(R.id.llPicsSpecify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +138,8 @@
     }
 
     /**
-     * Shared by the three head views and dispatched on the clicked view's id.
+     * Shared by the three head views and the four category shortcuts in the list header, and
+     * dispatched on the clicked view's id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -194,11 +163,33 @@
                     });
                     mConnectServiceUtils.getServiceInfo(ClassificationSearchYesActivity.this, "您好！精品商城");
                     break;
+                case R.id.boutique_1:
+                    openCategorySearch("1");
+                    break;
+                case R.id.boutique_2:
+                    openCategorySearch("2");
+                    break;
+                case R.id.boutique_3:
+                    openCategorySearch("4");
+                    break;
+                case R.id.boutique_4:
+                    openCategorySearch("6");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens ClassificationSearchActivity for one category; the name extra is always the same.
+     */
+    private void openCategorySearch(String categoryId) {
+        Intent mIntent = new Intent(this, ClassificationSearchActivity.class);
+        mIntent.putExtra("name", "品牌");
+        mIntent.putExtra("categoryId", categoryId);
+        startActivity(mIntent);
+    }
 
     /**
      * Resets to page 1 and replaces the list, leaving pageNow at 2 for the next pull-up.
